The search footer row in the relation lists does nothing when tapped, and a screen using the adapter has no way to react to that tap, although it can already react to the load-more rows. Let a screen supply an optional action for tapping the search footer, so it can take the user on to search. Screens that supply nothing must keep today's inert footer.

In `onCreateViewHolder`, the `FOLLOW_SEARCH_FOOTER` branch inflates `ItemRelationFollowASearchFooterBinding` and wraps `binding.root` in an `ItemPlaceHolder`. No callback is involved, and no click listener is put on the root in that branch. The adapter already accepts callbacks such as `topLoadMoreCallback`, which a screen supplies through a setter, but it has no equivalent for the footer. A screen that shows this row therefore gets no signal from the adapter when the user taps it.

I want the footer to follow the same pattern as the load-more rows: a nullable `() -> Unit` field with a setter that carries `@JvmName`. The callback needs no arguments, because there is only the tap to report and the screen knows where its search lives. I considered adding a method to `OnAddFansItemClickListener`, but `RelationFollowABFragment` and `RelationFollowInternalAllFragment` both implement that interface. A new abstract method would force them to change, even if they have no interest in the footer. A separate holder class is also more than this needs, since one click listener on the root is enough and `ItemPlaceHolder` can stay.

The main choice is when to read the callback. If the listener were always installed and read the field at tap time, a callback set late would still work. However, `setOnClickListener` also makes a view clickable, so every footer would start consuming taps, even on screens that supply nothing. I prefer to install the listener only when a callback exists at the moment the holder is created. The cost is that a later call to the setter does not reach a footer that already exists, and passing null later does not silence one. The file header states the same creation-time rule for the click listener and both load-more callbacks, so I extend that sentence to the footer and repeat the rule beside the new field.

Take a screen that never calls the setter: a tap on the footer triggers nothing from the adapter now, and afterwards the callback is null, so the `let` block is skipped and the root is left as inflated. Now take a screen that passes `{ openSearch() }` before the first layout. At present there is nowhere to pass it, whereas afterwards each tap on the footer root calls `openSearch()` once. Recycling needs no extra care, because the listener belongs to the inflated root and does not depend on a position. If the footer layout contains a clickable child, that child would take the tap before the root does, so the layout still has to be checked.

A test should create a `FOLLOW_SEARCH_FOOTER` holder with a counting callback set, call `performClick()` on its `itemView`, and expect a count of one. A second case should create the holder without a callback and expect `hasOnClickListeners()` to be false. A third should set the callback only after creation and expect the existing footer to stay inert, which pins down the documented timing.

@@ -3,10 +3,10 @@
  * cards, section titles, dividers, empty states, a search footer and two load-more rows.
  * getItemViewType reads the type from the item. onCreateViewHolder inflates the matching layout
  * with the context captured in onAttachedToRecyclerView. onBindViewHolder passes the item's data
- * only to holders that implement OnHolderBindDataListener. The click listener and both load-more
- * callbacks are handed to holders when those holders are created, so they should be set before the
- * list first lays out; attach, detach and recycle events are forwarded to holders that are
- * BaseViewHolder instances.
+ * only to holders that implement OnHolderBindDataListener. The click listener, both load-more
+ * callbacks and the search footer callback are handed over when the holders are created, so they
+ * should be set before the list first lays out; attach, detach and recycle events are forwarded to
+ * holders that are BaseViewHolder instances.
  */
 package com.bralalix.newstudios.relation
 
@@ -77,6 +77,18 @@
         this.topLoadMoreCallback = callback
     }
 
+    /**
+     * Invoked when the FOLLOW_SEARCH_FOOTER row is tapped. Like the load-more callbacks, it is
+     * captured when that row's holder is created, so replacing it later does not update a footer
+     * that already exists. A footer created while this is null gets no click listener.
+     */
+    private var searchFooterClickCallback: (() -> Unit)? = null
+
+    @JvmName("setSearchFooterClickCallback")
+    fun setSearchFooterClickCallback(callback: (() -> Unit)?) {
+        this.searchFooterClickCallback = callback
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         // The stored type must be one of the companion constants, otherwise onCreateViewHolder
@@ -209,6 +221,11 @@
                 parent,
                 false
             )
+            // Without a callback the root is left alone, because setting any click listener would
+            // make the row clickable.
+            searchFooterClickCallback?.let { callback ->
+                binding.root.setOnClickListener { callback() }
+            }
             ItemPlaceHolder(binding.root)
         }
 
